MimeDirUtil can only write MIME Dir text. Joined values, vCard structured values and folded lines cannot be read back. Splitting a written list on ',' or ';' breaks on escaped separators. Unescaping first makes escaped and real separators look the same. In non-vCard mode, unescapeTextValue keeps the backslash that escapeTextValue puts before commas, so even a single value does not round-trip. Folded lines have no inverse either. I want reading helpers that exactly reverse what this class writes, without changing how any existing method behaves.

Today this class is almost entirely about output. escapeTextValue escapes text. The toString overloads join parameter values, multiple values and structured components with unescaped separators, and fold wraps long content lines. The only method that goes the other way is unescapeTextValue, which decodes one already isolated text value. Anyone reading text in the form this class writes has to split values and unfold lines on their own, and that is where things go wrong.

The core difficulty is that a separator is only a separator when it is not escaped. A multiple value written with the values "a,b" and "c" comes out as a\,b,c. A naive split on ',' yields a\, b and c. Unescaping the whole string first does not help in vCard mode. There, unescapeTextValue turns \, into a plain comma, so the escaped comma and the real separator can no longer be told apart. Splitting has to happen in the same pass that recognises escapes.

Non-vCard mode adds a second problem. unescapeTextValue only removes the backslash before ';' and ',' when vCardMode is true. A comma escaped in non-vCard mode therefore comes back as \, today. For example, unescapeTextValue applied to a\,b with vCardMode false returns a\,b unchanged. I do not want to change that method. Its behaviour is pinned: the vCard case turns x\,\,\;y\\ into x,,;y\. Other code probably relies on the non-vCard result too. So the new splitter has to take care of the escaped separator itself.

Structured values add a second level. toString of a StructuredValueType writes unescaped ';' between components and renders each component in vCard mode. A component that is itself a multiple value therefore carries its own unescaped commas. Reading that back means cutting at ';' while leaving every escape intact, and only then cutting each component at ',' and unescaping. If the first pass already unescaped, an escaped comma inside a component would turn into a separator in the second pass.

Folding has the same gap. fold cuts a line into 75-character chunks joined by CRLF and a space. Nothing here undoes that, so a reader has to know the exact rule that was used.

I plan one protected scanner, splitEscaped, that walks the string once. A backslash with a following character is consumed as a pair, so an escaped backslash can never escape the character after it. An unescaped separator closes the current piece, and the end of the string closes the last one. A flag chooses between keeping every pair exactly as written and producing unescaped pieces. In the unescaping mode, the backslash of a backslash-separator pair is dropped and the separator kept. Every other pair is left intact and the piece is handed to unescapeTextValue. Reusing that method keeps \n, \N and \\ decoding and the vCard-only handling of \; and \, in one place, instead of a second copy that could drift.

Dropping the backslash before the separator is safe in either mode. The pair was consumed whole, so the bare separator that remains in the piece cannot pair up with an earlier backslash: every earlier backslash was already part of a consumed pair. Take a\\,b with ',' as separator. The double backslash is one pair and is kept, the comma splits, and the pieces a\\ and b unescape to a\ and b. Now take a\,b,c in non-vCard mode. The escaped comma becomes a plain comma, the real comma splits, and the result is a,b and c. Today the same input, passed to unescapeTextValue, comes back unchanged as a\,b,c.

On top of the scanner I put three public entry points, each placed next to the writer it reverses. splitTextValues takes any separator. It suits parameter value lists, or anything joined with an unescaped character. It returns null only for null input and otherwise always at least one element, so an empty string gives one empty value. splitMultipleValue and splitStructuredValue follow the writers instead: they return null for null or empty input, using mkNull as the writers do, because an empty rendering is what a missing value produces. Inside a multiple value, an empty slot such as the middle of a,,b stays an empty string so positions are kept.

For structured values, splitStructuredValue cuts raw at ';' and then splits each non-empty component at ',' in vCard mode with unescaping. An empty component becomes a zero-length array rather than an array holding one empty string. That mirrors the writer, which leaves the slot empty when a component is null or renders as null. Doe;John\,Jr,Paul;; gives four components: Doe, then John,Jr and Paul, then two empty arrays. A \; inside a component survives the raw first pass as a pair. It is also kept in the second pass, because ';' is not the separator there, and unescapeTextValue in vCard mode then removes its backslash.

unfold removes a CRLF, or a bare LF, together with exactly one following space or tab. fold only ever inserts a CRLF and one space, so removing just one white space character matters. If the original line had a space at the cut point, fold's output holds the break followed by two spaces, and only the first space belongs to the fold. A 160-character line folds to 75 characters, a break, 75 more, a break and the last 10. unfold removes both breaks with their single spaces and gives back the original 160 characters. A line break not followed by white space is left alone. Like the escape methods, unfold returns the caller's own instance when it finds nothing to unfold. Otherwise it builds the result lazily.

Some edge cases need care. A lone backslash at the very end has no partner, so the scanner copies it as an ordinary character, and unescapeTextValue already keeps a trailing backslash. A backslash as the separator makes no sense with this escaping scheme, so I document that it is not allowed rather than handling it. Values come back as text. A date written through printDateTimeISO8601 returns as its ISO string, and conversion back to a Calendar stays the caller's job. No existing method changes behaviour, so the MimeDirImpl calls to toString and trim work exactly as before.

I also add a short sentence to the class comment saying that the class now reads back what it writes, so the split and unfold methods can be found.

Tests should pin several cases. The non-vCard split of a\,b,c gives a,b and c. The escaped-backslash case a\\,b gives a\ and b. An empty string gives a single empty value, and a,,b keeps its middle empty slot. The structured example should give the four components above, including the empty arrays, and a \; inside a component should come back as a plain semicolon. For unfolding, the output of fold on a long line, including one with a space at the cut point, should unfold to its input. A string without folds should come back as the same instance. Finally, a round trip through escapeTextValue and a comma join, then splitMultipleValue, should return the original values in both modes.

@@ -11,6 +11,8 @@
  * 
  * MIME Dir utilities
  * <p>Title: MIME Dir Utilities</p>
+ * <p>Besides writing MIME Dir text, the split and unfold methods read back text in the form
+ * written here.</p>
  *
  */
 public abstract class MimeDirUtil {
@@ -118,6 +120,57 @@
   
   
   /**
+   * Split an escaped list on separator characters that are not escaped, the reverse of joining
+   * values escaped by {@link #escapeTextValue(String, boolean)} with that separator. A backslash
+   * before the separator is dropped in either mode, then each piece is passed to
+   * {@link #unescapeTextValue(String, boolean)}, so "a\,b,c" gives "a,b" and "c".
+   * @param s The String to split.
+   * @param separator The separator character, usually ',' or ';'. Must not be a backslash.
+   * @param vCardMode True if mapping is in vCard mode.
+   * @return The unescaped values, with empty strings for empty slots, or null if s is null.
+   */
+  public static final String[] splitTextValues(String s, char separator, boolean vCardMode) {
+    if (s == null)
+      return null;
+    return splitEscaped(s,separator,vCardMode,true);
+  }
+  
+  
+  /**
+   * Split on separator characters that are not escaped. Escape pairs are consumed whole, so an
+   * escaped backslash cannot escape the character after it.
+   * @param s The String to split.
+   * @param separator The separator character. Must not be a backslash.
+   * @param vCardMode True if mapping is in vCard mode.
+   * @param unescape If false, pieces keep every escape exactly as in s.
+   * @return The pieces in order, always at least one.
+   */
+  protected static final String[] splitEscaped(String s, char separator, boolean vCardMode,
+      boolean unescape) {
+    Vector<String> v = new Vector<String>();
+    StringBuffer sb = new StringBuffer();
+    for (int n=0;n<=s.length();n++) {
+      if (n == s.length() || s.charAt(n) == separator) {
+        v.add(unescape ? unescapeTextValue(sb.toString(),vCardMode) : sb.toString());
+        sb.setLength(0);
+      } else if (s.charAt(n) == '\\' && n+1 < s.length()) {
+        char d = s.charAt(n+1);
+        if (!unescape || d != separator)
+          sb.append('\\');
+        sb.append(d);
+        n++;
+      } else {
+        sb.append(s.charAt(n));
+      }
+    }
+    
+    String pieces[] = new String[v.size()];
+    v.copyInto(pieces);
+    return pieces;
+  }
+  
+  
+  /**
    * If a String has zero length, return a null. Else return the String.
    * @param s The String to check.
    * @return null if String is null or zero length, otherwise return String
@@ -248,6 +301,30 @@
   
   
   /**
+   * Split a value written by {@link #toString(VCard.StructuredValueType)}. Components are cut at
+   * unescaped ';' and each is split again at unescaped ',' and unescaped in vCard mode. An empty
+   * component, as written for a null one, gives a zero length array.
+   * @param s The String to split.
+   * @return One array of values per component, or null if s is null or empty.
+   */
+  public static final String[][] splitStructuredValue(String s) {
+    if (mkNull(s) == null)
+      return null;
+    
+    // The first pass keeps every escape so escaped commas survive for the second pass.
+    String[] components = splitEscaped(s,';',true,false);
+    String[][] values = new String[components.length][];
+    for (int i=0; i < components.length; i++) {
+      if (components[i].length() == 0)
+        values[i] = new String[0];
+      else
+        values[i] = splitEscaped(components[i],',',true,true);
+    }
+    return values;
+  }
+  
+  
+  /**
    * Convert MimeDir Multiple Value to String format.
    * @param multipleValueType The Value Type to convert.
    * @param vCardMode True if MIME Dir is in vCard mode, False otherwise.
@@ -288,6 +365,20 @@
   
   
   /**
+   * Split a value written by {@link #toString(MimeDir.MultipleValueType, boolean)} at unescaped
+   * ','. Values come back as unescaped text, and an empty slot gives an empty String.
+   * @param s The String to split.
+   * @param vCardMode True if MIME Dir is in vCard mode, False otherwise.
+   * @return The values in order, or null if s is null or empty.
+   */
+  public static final String[] splitMultipleValue(String s, boolean vCardMode) {
+    if (mkNull(s) == null)
+      return null;
+    return splitEscaped(s,',',vCardMode,true);
+  }
+  
+  
+  /**
    * Convert any MimeDir Value to String format.
    * @param valueType The Value Type to convert.
    * @param vCardMode True if MIME Dir is in vCard mode, False otherwise.
@@ -335,6 +426,45 @@
         sb.append("\r\n ");
       n = m + 1;
     }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Undo line folding. A CRLF or bare LF followed by a space or tab is removed together with that
+   * one white space character, so the output of {@link #fold(String)} unfolds to its input.
+   * @param s The String to unfold.
+   * @return The String with folds removed.
+   */
+  public static final String unfold(String s) {
+    if (s == null)
+      return null;
+    
+    StringBuffer sb = null;
+    int start = 0;
+    for (int n=0;n<s.length();n++) {
+      int breakLength;
+      if (s.startsWith("\r\n",n))
+        breakLength = 2;
+      else if (s.charAt(n) == '\n')
+        breakLength = 1;
+      else
+        continue;
+      int ws = n + breakLength;
+      if (ws < s.length() && (s.charAt(ws) == ' ' || s.charAt(ws) == '\t')) {
+        if (sb == null)
+          sb = new StringBuffer(s.length());
+        sb.append(s,start,n);
+        start = ws + 1;
+        n = ws;
+      }
+    }
+    
+    // Returns the caller's own instance when nothing was folded.
+    if (sb == null)
+      return s;
+    
+    sb.append(s,start,s.length());
     return sb.toString();
   }
 
